When the system recreates the charging screen, for example on rotation or after the process is killed in the background, its header comes back wrong. A refund opened with a non-zero scene returns titled "收费" and behaves as an ordinary charge from then on. A receipt being modified is titled "收费完成", the rule detail screen loses its title, and the add button on the selection screen disappears. After recreation the user should see the same title and the same working add button as before, and a refund should remain a refund. Fresh starts and normal switching must look as they do today.

The header of this activity is worked out from a mix of things: the tag of the current fragment, scene, receiptType, isBack, and whatever the previous screen left behind. The fragments themselves survive recreation, because the fragment manager keeps them and initFragments binds the fields again by tag. The values that steer the header do not survive. The comment on the restore path says so plainly: scene, receiptType and isBack are not read there, so they keep their defaults of 0 and false.

The refund case is the most serious. changeToolBar shows "申请退款" for the selection screen only when scene is not 0. After recreation scene is 0, so the charge branch runs instead. The damage outlasts the first paint, since scene stays 0 for the rest of the activity's life. A later return to the selection screen with isBack true takes the charge branch again and calls showRight, which puts an add button on a refund.

Take an activity started with scene equal to 1 on the selection screen. Before recreation the title is "申请退款" and there is no right button. Under the present lines the restored activity has scene 0 and isBack false, so it shows "收费" with no button, and a later back navigation to that screen adds the button. Reading the extra on the restore path makes scene 1 again, so changeToolBar picks "申请退款" and keeps doing so on every later switch.

For scene I don't need saved state at all. The activity's intent survives recreation together with its extras, and as far as I know nothing else assigns scene after start, though that is worth a quick check. Reading the same extra with the same default of 0 is enough, and it avoids a second copy of a value the intent already carries.

The title is different, because it can't always be derived again. The receipt title depends on receiptType, which can change after the activity has started, so the intent isn't a reliable source. The BillByPayCostRuleDetailFragment case sets no title and keeps the one currently shown, which probably arrives through setMainTitle from the fragment. Recomputing from the tag can therefore never bring that title back. Saving receiptType would repair the receipt and still leave the rule detail screen wrong.

So I save the title that is actually shown. setMainTitle is already the public way to set it, so it becomes the one place that records it, and changeToolBar goes through it instead of calling setTitle directly. With receiptType at 1 the receipt shows "票据修改". Today the restored screen evaluates receiptType == 0 as true and shows "收费完成". With the recorded title put back after changeToolBar has run, it reads "票据修改" again.

receiptType itself can stay at its default after a restore, because changeToolBar reads it only to choose the receipt title, and the saved title replaces that choice straight away. If the activity is recreated twice in a row this still holds: putting the title back goes through setMainTitle, which records it again for the next save.

The add button needs more than a flag. Its click listener captures estateType, estateId, parkType, ownName, parkId and estateCustom at the moment showRight is called, and a listener can't be put in a Bundle. On a restored selection screen with scene 0, isBack is false, so the present code calls setRightNoImg and the button goes away, along with the values it would have used.

One tempting shortcut is to set isBack to true while restoring, so that changeToolBar rebuilds the button from the selection fragment. I don't want that. It would show a button on a selection screen that had none, and it would ask a fragment that has only just been recreated for getEstateType, getEstateId and the rest, which it probably doesn't hold yet. It would also replace estateCustom with an empty string. Keeping the exact arguments of the last showRight call avoids all three problems.

The activity therefore keeps those six values in a Bundle for as long as the button is up. The record has to be dropped whenever the button is taken away, or a screen without a button would gain one after recreation. That is why every setRightNoImg call in changeToolBar goes through a small private helper that clears the record first. The receipt and order detail cases leave the button alone, so the record stays as it is for them too, and the restored header matches what was on screen. I still have to check that no fragment removes the button directly on the activity, because that would bypass the record.

estateId and parkType are boxed Integers in the showRight signature, so null is possible. putInt would unbox them and throw, whereas Integer is Serializable, so putSerializable carries null safely and the cast on the way out returns the same value. parkId is a primitive int and goes in as one. The signature of showRight doesn't change, so its callers aren't affected.

As an example, suppose the selection screen has scene 0 and showRight was called with estateType "house", estateId 12, parkType 0 and parkId 0. Today, after a rotation, the title is "收费" and the button is gone. With the saved arguments, changeToolBar first clears the button as it does now, and then showRight runs with "house", 12, 0 and 0, so a tap opens the add screen for the same place.

The order inside initFragments matters. changeToolBar still runs first in both paths, so a fresh start behaves exactly as before, and a saved state that lacks the new entries falls back to the derived header. Only after that are the saved title and button applied, each only if present. If a fragment sets its own title or button when its view is created, which most likely happens later, it still has the last word. On the saving side, super.onSaveInstanceState runs first and the two entries are added afterwards.

Tests should recreate the activity and compare the header before and after. Useful cases are a refund with scene 1, including a later return to the selection screen, a receipt of type 1, the rule detail screen after setMainTitle, and a selection screen both with and without the add button. For the button, the test should tap it and check the location values, with a null estateId as one of the inputs. A second recreation in a row pins down that restored values are recorded again. MyToolsFragment opens the activity through navTo, and a plain start like that one should keep its title of "收费" and no button.

@@ -75,6 +75,31 @@
      * When 0, the receipt screen is titled "收费完成"; any other value gives "票据修改".
      */
     private int receiptType = 0;
+
+    /**
+     * Keys of the header entries written by onSaveInstanceState.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ADD_BUTTON = "state_add_button";
+    /**
+     * Keys of the location values inside addButtonArgs.
+     */
+    private static final String KEY_ESTATE_TYPE = "estateType";
+    private static final String KEY_ESTATE_ID = "estateId";
+    private static final String KEY_PARK_TYPE = "parkType";
+    private static final String KEY_OWN_NAME = "ownName";
+    private static final String KEY_PARK_ID = "parkId";
+    private static final String KEY_ESTATE_CUSTOM = "estateCustom";
+    /**
+     * Title last set through setMainTitle. It is saved because some screens keep a title that
+     * cannot be worked out again from mFragmentTag.
+     */
+    private String mShownTitle;
+    /**
+     * Arguments of the last showRight call while the add button is up, null once hideRight has
+     * removed it.
+     */
+    private Bundle addButtonArgs;
 
     /**
      * Holds the "type" extra when the activity opens on AddNewChargeFragment.
@@ -97,6 +122,16 @@
     }
 
     /**
+     * Keeps the header as it is shown now, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mShownTitle);
+        outState.putBundle(STATE_ADD_BUTTON, addButtonArgs);
+    }
+
+    /**
      * 不需要title
      * 但需要回退
      */
@@ -130,6 +165,15 @@
                           final String ownName,
                           final int parkId,
                           final String estateCustom) {
+        // Remembers the values for a restore. estateId and parkType may be null, so they are
+        // stored as objects.
+        addButtonArgs = new Bundle();
+        addButtonArgs.putString(KEY_ESTATE_TYPE, estateType);
+        addButtonArgs.putSerializable(KEY_ESTATE_ID, estateId);
+        addButtonArgs.putSerializable(KEY_PARK_TYPE, parkType);
+        addButtonArgs.putString(KEY_OWN_NAME, ownName);
+        addButtonArgs.putInt(KEY_PARK_ID, parkId);
+        addButtonArgs.putString(KEY_ESTATE_CUSTOM, estateCustom);
         // Installs the add icon. Its click uses the location values captured when showRight was
         // called, not values read at click time.
         setRightImg(R.drawable.iv_chat_add, new View.OnClickListener() {
@@ -253,7 +297,17 @@
     }
 
     public void setMainTitle(final String mainTitle) {
+        mShownTitle = mainTitle;
         setTitle(mainTitle);
+    }
+
+    /**
+     * Removes the right button and forgets the values behind it, so a restore does not bring it
+     * back.
+     */
+    private void hideRight() {
+        addButtonArgs = null;
+        setRightNoImg();
     }
 
     /**
@@ -269,12 +323,12 @@
             case "AddNewChargeFragment":
             // "AmountSetFragment" uses the same title and button state as the add screen.
             case "AmountSetFragment":
-                setTitle("增加收费项");
-                setRightNoImg();
+                setMainTitle("增加收费项");
+                hideRight();
                 break;
             case "ChargeSelectFragment":
                 if (scene == 0) {
-                    setTitle("收费");
+                    setMainTitle("收费");
                     if (isBack) {
                         if (chargeSelectFragment != null) {
                             // Rebuilds the add button from the location values the selection
@@ -288,32 +342,32 @@
                         }
                         isBack = false;
                     } else {
-                        setRightNoImg();
+                        hideRight();
                     }
                 } else {
-                    setTitle("申请退款");
-                    setRightNoImg();
+                    setMainTitle("申请退款");
+                    hideRight();
                 }
                 break;
             case "BillByPayCostRuleDetailFragment":
                 // Only clears the right button and keeps whatever title is currently shown.
-                setRightNoImg();
+                hideRight();
                 break;
             case "SubmitChargeFragment":
-                setTitle("确认收费");
-                setRightNoImg();
+                setMainTitle("确认收费");
+                hideRight();
                 break;
             case "ChargeScanFragment":
-                setTitle("扫码收费");
-                setRightNoImg();
+                setMainTitle("扫码收费");
+                hideRight();
                 break;
             case "ReceiptChargeFragment":
                 // The receipt and order detail cases leave the right button as the previous screen
                 // set it.
-                setTitle(receiptType == 0 ? "收费完成" : "票据修改");
+                setMainTitle(receiptType == 0 ? "收费完成" : "票据修改");
                 break;
             case "ChargeOrderDetailFragment":
-                setTitle("账单详情");
+                setMainTitle("账单详情");
                 break;
         }
     }
@@ -350,8 +404,12 @@
                     fm.findFragmentByTag("ReceiptChargeFragment");
             chargeOrderDetailFragment = (ChargeOrderDetailFragment)
                     fm.findFragmentByTag("ChargeOrderDetailFragment");
-            // The first non-hidden tagged fragment becomes current. scene, receiptType and isBack
-            // are not read on this path, so they keep their defaults of 0 and false.
+            // The intent outlives recreation, so scene is read from it again. Without it a refund
+            // would turn into an ordinary charge.
+            scene = getIntent().getIntExtra("scene", 0);
+            // The first non-hidden tagged fragment becomes current. receiptType and isBack keep
+            // their defaults of 0 and false; restoreToolBar puts back the title and add button
+            // that depended on them.
             if (fm.getFragments() != null) {
                 for (Fragment fragment : fm.getFragments()) {
                     if (fragment != null && !fragment.isHidden() && fragment.getTag() != null) {
@@ -451,6 +509,30 @@
         fm.beginTransaction().show(mFragment).commit();
         // Sets the title and right button for the first screen.
         changeToolBar();
+        if (savedInstanceState != null) {
+            // Must come after changeToolBar, which only knows the tag and may clear the button.
+            restoreToolBar(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the title and add button saved by onSaveInstanceState. An entry that is missing
+     * leaves what changeToolBar has set.
+     */
+    private void restoreToolBar(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setMainTitle(title);
+        }
+        Bundle args = savedInstanceState.getBundle(STATE_ADD_BUTTON);
+        if (args != null) {
+            showRight(args.getString(KEY_ESTATE_TYPE),
+                    (Integer) args.getSerializable(KEY_ESTATE_ID),
+                    (Integer) args.getSerializable(KEY_PARK_TYPE),
+                    args.getString(KEY_OWN_NAME),
+                    args.getInt(KEY_PARK_ID),
+                    args.getString(KEY_ESTATE_CUSTOM));
+        }
     }
 
     public void change2Receipt(String uuid, int type) {
